The reference-pitch test only checks that the A string follows one setting, 442 Hz. Nothing shows that every string of the set moves with A4, that a lower reference such as 432 Hz works too, or that returning to 440 Hz gives the standard pitches back. A wrong offset on one string, or a value that sticks after a change, would tune it wrong without any test failing.

The current reference-pitch test takes the second string of the first guitar set and asserts that it reads 110 Hz. It then stores 442 under "a4Frequency" with SpUtils.put and asserts that the same string reads 110.5 Hz. That pins exactly one string at exactly one reference above 440. A mistake confined to other strings would pass, for example a semitone offset that is wrong only for the treble strings, or a frequency derived from A4 for some strings and hard-coded for others. So would a reference below 440 being clamped or ignored, and a stored value that is cached and not re-read when the preference changes back.

I want the test to cover the whole string set and several references without depending on what the individual pitches are. So I first read every string's frequency at the default reference into a float array. Reading them that way keeps the test independent of the set's order and length. The existing test already relies on the default being 440, since it expects 110 before anything is stored. I then loop over 432, 442 and 445 Hz and store each one. Every string must come out as its standard frequency times a4 / 440. At 442, A2 is 110 × 442 / 440 = 110.5, which matches the existing assertion. At 432 the same string must read 108. Finally I store 440 again and expect each string to equal its standard value, which catches state that lingers after a change.

I considered extending the existing method instead. Keeping it as it is leaves its simple, readable 110 to 110.5 example intact. A separate test for "every string scales" also names the failure more clearly when it breaks.

For tolerance I use an absolute 0.02 Hz. The existing test uses 0.01. A product of a possibly rounded standard value and a ratio, compared against another possibly rounded value, can differ by close to 0.01, so 0.02 avoids a false failure. It still rejects any real error: a semitone near the low strings is several hertz, and even a one-cent error at 82 Hz is about 0.05 Hz. The loop needs java.util.List to hold the strings, so that import goes beside the others, in alphabetical order. I assume getStrings() returns a List of StringItem, as its get(1) call in the existing test suggests. SpUtils.put is called with a float literal, exactly as the existing test does, so nothing new is needed there. Robolectric gives each test fresh preferences, so writing 440 at the end is an assertion target rather than cleanup. It is also harmless for the other tests.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /** The rules the tuner screens rest on: the pitch estimate, the clustering, the tolerance, the mode. */
@@ -94,4 +95,25 @@
         SpUtils.put(MyApplication.getAppContext(), "a4Frequency", 442f);
         assertEquals(110.5f, a2.getFrequency(), 0.01);
     }
+
+    @Test
+    public void everyStringScalesWithTheReferencePitch() {
+        List<StringItem> strings = SpecialItem.ITEMS.get(InstrumentType.Guitar).get(0).getStrings();
+        float[] standard = new float[strings.size()];
+        for (int i = 0; i < standard.length; i++) {
+            standard[i] = strings.get(i).getFrequency();
+        }
+        // Lower and higher references move every string by the same ratio, not just the A string.
+        for (float a4 : new float[]{432f, 442f, 445f}) {
+            SpUtils.put(MyApplication.getAppContext(), "a4Frequency", a4);
+            for (int i = 0; i < standard.length; i++) {
+                assertEquals(standard[i] * a4 / 440f, strings.get(i).getFrequency(), 0.02);
+            }
+        }
+        // Going back to 440 Hz gives the standard pitches again.
+        SpUtils.put(MyApplication.getAppContext(), "a4Frequency", 440f);
+        for (int i = 0; i < standard.length; i++) {
+            assertEquals(standard[i], strings.get(i).getFrequency(), 0.01);
+        }
+    }
 }
